When a journey the planner returned does not appear in the results, or appears under a different name, nothing records why. The organiser silently discards journeys that have already started, repeats, a duplicated bus result, journeys displaced by a very short walk, and walks or cycles outside the accepted durations. It also swaps Fastest and Alternative without a trace, and an accessibility preference it has no ordering for yields nothing at all.

Make each of these decisions traceable in diagnostic output, with counts or durations. Normal use should stay quiet, and the results themselves must not change.

The organiser makes several decisions that lose or rename journeys, and each leaves only its outcome behind. JourneyPlannerResultsViewModel calls organise with the outcomes, the accessibility preference, the search time and the time mode, and gets back a finished state. From that state alone, nobody can tell whether a missing tube journey was never returned by the planner or was discarded here. I want each decision to leave a short record, and I want the decisions themselves to stay as they are.

The largest silent loss is in promoteShortWalk. It passes the distinct list through removeDuplicateBusJourneys, and if the first walking request takes 5 minutes or less, it returns that walk plus only the journeys strictly shorter than it. Take a walk of 4 minutes, a tube journey of 3 and a bus of 12, with no repeats. Today the result is the walk and the tube, and the bus vanishes without a word. With the new lines the result is the same two journeys, and the log says that the walk of 4 min goes first and that 1 of 2 other journeys was dropped.

To count the repeats separately from the bus duplicate, I keep the distinct list in its own local before handing it on. The difference between list and distinct is the number of repeats, and the difference between distinct and tmp is what the bus step took out. This lets me report both from one place instead of adding a message inside removeDuplicateBusJourneys. In the same way, I hold the shorter journeys in a local so that the message and the returned list rest on the same filter result.

The choice of walk and cycle is the next gap. Only the first walking request in 1..90 and the first cycling request in 1..120 are chosen, and the comment there says that all the others are left out. For walking requests of 95 and 40 minutes and no cycling request, walk is the 40-minute one today and nothing mentions the 95. The new message reads "Walking requests [95 min, 40 min], chosen 40; cycling requests [], chosen none". Listing every duration beside the chosen one shows at a glance whether a request was absent, out of range or simply not first.

That message also helps with an awkward edge case. A walk of 0 minutes passes the check for 5 minutes or less, so it displaces every journey that is not shorter, yet 1..90 then refuses it. If the planner ever returns such a walk, the two messages together explain the loss. Changing either bound would change what users see, so I leave that question to a separate decision.

For ArrivingBy, I log how many journeys have started before the hasJourneyAfter check runs. Placed there, one message serves both outcomes: some journeys survive, or all have started and the result is NotEnoughTime. The count uses startDate < now with the same now that goes into hasJourneyAfter, so a journey starting exactly at now does not count as started.

The swap of Fastest and Alternative depends on the time mode, and I could log it inside each branch. Instead I check once, just before the sort. journeyA is the journey that was Fastest when it was picked, so if it is called Alternative at this point, the names have been swapped. The message gives the start and duration of the new Fastest, from which its arrival can be worked out. The condition only reads journeyName, so it cannot disturb the order that the sort produces.

The empty else branch over accessibilityPreference is different in kind. It adds no items, so any preference that lands there leaves the user with an empty list. Whether the enum has such a value today still has to be checked, but if one does arrive, it is a gap in this class and not an ordinary decision. I therefore log it as a warning, while all the other messages use Level.FINE.

For the logger I choose java.util.logging over the platform's own Log class. The class otherwise relies on plain types such as java.util.Date, and the platform Log is only a stub in local unit tests, where calling it normally throws. FINE is off in the default configuration, and logDetail is inline and checks isLoggable first, so the filtering and string building cost nothing in normal use. I also keep the messages to counts, durations, one start time and the preference, so they do not reveal where somebody is travelling.

A test can set the class's logger to FINE, attach a handler and capture the messages. It should pin down the 4, 3 and 12 minute example, the 95 and 40 minute walks, an ArrivingBy list with one started journey, and a name swap. Each case should also compare the results with the logger at FINE and at its default level, since unchanged results are the main promise here.

@@ -12,6 +12,8 @@
 import app.di.DateUtils.Companion.addMinutes
 import app.di.DateUtils.Companion.minutesBetween
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import uk.gov.valbelix.tflgo.entities.journeys.AccessibilityPreference
 import uk.gov.valbelix.tflgo.model.enums.JourneyRequestModeType
 import uk.gov.valbelix.tflgo.model.ui.journey.JourneyTimeMode
@@ -40,6 +42,10 @@
             JourneyTimeMode.ArrivingBy -> {
                 // Only journeys that start now or later are kept
                 val now = Date()
+                logDetail {
+                    val started = journeys.count { it.startDate < now }
+                    "Arriving by: $started of ${journeys.size} journeys have already started"
+                }
                 // If every journey has already started, the result is NotEnoughTime rather than an
                 // empty Results.
                 if (hasJourneyAfter(journeys, now)) {
@@ -85,6 +91,12 @@
         // bestJourneys excludes them all.
         val walk = journeys.firstOrNull { it.isWalkingRequest && (it.duration in 1..90) }
         val cycle = journeys.firstOrNull { it.isCyclingRequest && (it.duration in 1..120) }
+        logDetail {
+            "Walking requests ${durations(journeys.filter { it.isWalkingRequest })}, " +
+                "chosen ${walk?.duration ?: "none"}; " +
+                "cycling requests ${durations(journeys.filter { it.isCyclingRequest })}, " +
+                "chosen ${cycle?.duration ?: "none"}"
+        }
         val bestJourneys =
             journeys
                 .filter { !it.isWalkingRequest && !it.isCyclingRequest }.toMutableList()
@@ -136,6 +148,14 @@
             }
         }
 
+        // journeyA was picked as Fastest, so being Alternative here means the names were swapped
+        if (journeyA != null && journeyB != null && journeyA.journeyName == "Alternative") {
+            logDetail {
+                "Swapped Fastest and Alternative: Fastest now starts ${journeyB.startDate} " +
+                    "and takes ${journeyB.duration} min"
+            }
+        }
+
         // Sorting after renaming puts the newly chosen Fastest first; journeys with names outside
         // the comparator's list keep their relative order at the end, as the sort is stable.
         val sorted = bestJourneys.sortedWith(JourneyNameComparator())
@@ -266,6 +286,11 @@
                         }
                     }
                     else -> {
+                        // Nothing is added here, so the user would see an empty list
+                        logger.warning(
+                            "No ordering for accessibility preference $accessibilityPreference, " +
+                                "no journeys are listed"
+                        )
                     }
                 }
             }
@@ -320,17 +345,44 @@
      * leaves the list as cleaned.
      */
     private fun promoteShortWalk(list: List<UiJourneyResult>): List<UiJourneyResult> {
-        val tmp = removeDuplicateBusJourneys(list.distinct())
+        val distinct = list.distinct()
+        val tmp = removeDuplicateBusJourneys(distinct)
+        logDetail {
+            "Cleaned ${list.size} journeys: ${list.size - distinct.size} repeated, " +
+                "${distinct.size - tmp.size} duplicate bus"
+        }
 
         val walkOnly = tmp.firstOrNull { it.isWalkingRequest }
         walkOnly?.let {
             if (it.duration <= 5) {
+                val shorter = tmp.filter { it.duration < walkOnly.duration }
+                logDetail {
+                    "Walk of ${walkOnly.duration} min goes first, " +
+                        "${tmp.size - 1 - shorter.size} of ${tmp.size - 1} other journeys dropped"
+                }
                 return mutableListOf(it).apply {
-                    addAll(tmp.filter { it.duration < walkOnly.duration })
+                    addAll(shorter)
                 }
             }
         }
         return tmp
+    }
+
+    private fun durations(list: List<UiJourneyResult>): String {
+        return list.joinToString(prefix = "[", postfix = "]") { "${it.duration} min" }
+    }
+
+    /**
+     * Logs why journeys were dropped or renamed. The message is only built when FINE is enabled.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(JourneyOrganiser::class.java.name)
     }
 
     /**
